Several settings rows hand intents to apps outside this one: the notification settings screen, the store listing for rating, the share sheet and the more-apps page. If the device has no app for an intent, for example no store app, no browser or no app-notification settings page on an older release, the click throws and the settings screen crashes. The rate row also always goes through the web listing rather than opening the store app directly. Each of these rows should try a sensible alternative, and at worst do nothing instead of crashing.

Every branch of onClick that leaves the app ends by calling startActivity on the host fragment with one implicit intent. Case 4 builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent, case 8 a VIEW intent on the https store listing, case 9 a plain-text SEND intent, and the default branch a VIEW intent on whatever "more_apps_url" holds in preferences. None of these calls is guarded. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException, and nothing in the listener catches it, so that exception reaches the click dispatch and takes the process down.

Each branch has a realistic way to hit this. Before API 26, the notification branch relies on the "app_package" and "app_uid" extras, which are not public API, and some releases have no activity for that action at all. A device without a browser and without a store app cannot open the rate link. The more-apps URL comes from preferences, so a stored value that is empty or uses a scheme nothing handles fails the same way. Share is the least likely to fail, but a stripped-down device with no text-sharing app is still possible.

There is also a smaller weakness in the rate row. It only offers the web listing, so the system may choose a browser even when the store app is installed. Rating is much smoother when the store app opens the listing directly, with the web page used only when no store app is present.

The common shape of all of this is a list of candidate intents tried in order. The first one that starts wins, and if none starts, the click simply has no effect. I want that in one private helper on the listener, startFirstAvailable, taking the intents as varargs and returning whether anything started. It calls this.host.startActivity for each candidate inside a try that catches only ActivityNotFoundException and moves on to the next. Keeping it on the listener rather than on the fragment fits this class's job of routing settings clicks, and it needs nothing beyond the host it already holds.

The code suggests another approach: ask the package manager with resolveActivity before starting. I prefer catching the exception. On newer releases resolveActivity is limited by package visibility rules unless the manifest declares queries, which would make it report "nothing found" for intents that would in fact start. Catching ActivityNotFoundException is exact. It fails only when the system really cannot start the intent, and it needs no manifest change.

For the notification row, the existing intent stays the first candidate unchanged, with both the API 26 and the older extras. The fallback is "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI built by Uri.fromParts from the activity's getPackageName(). That screen exists on every release and links to the notification switches, so the row still lands somewhere useful.

For rating, the first candidate is a VIEW on "market://details?id=" plus the activity's package name, and the second is the existing https listing, unchanged. Using getPackageName() avoids repeating the hard-coded id. It probably matches the id in the https URL, since that is the application id this build ships under. If a build variant ever changed the id, the market link would point at the variant's own listing, which is arguably more correct.

Share keeps its intent as it is and just goes through the helper with a single candidate, so it cannot crash. I am not wrapping it in a chooser, because that would change what users see today, and the task does not ask for that.

For more apps, the built-in developer-page literal moves into a local so it serves both as the preference default and as the second candidate. When the key is absent both candidates are the same URL, so a failure just tries it twice, which is harmless. When the stored value is present but cannot be opened, the built-in page gets a chance.

Two examples. With no browser and no store app, tapping rate today starts the VIEW intent on the https listing, which throws ActivityNotFoundException and crashes. With the new lines, the market intent throws and is caught, the https intent throws and is caught, the helper returns false, and the screen stays as it was. On a device with the store app, today's code may show a chooser or open a browser. The new code opens the listing in the store app through the market scheme.

For the second example, take "more_apps_url" stored as an empty string. Today Uri.parse("") produces an empty URI, and a VIEW intent on it most probably resolves to nothing, so the click crashes. With the new lines the first candidate fails the same way, the exception is caught, and the second candidate opens the built-in developer page in whatever handles https.

Some things are deliberately left alone. Case 2 and case 7 start in-app activities, ActPermission and ActWeb, which are part of this app and always resolve, so they do not need the helper. Case 7 also starts through the activity rather than the fragment, and I keep that. The helper catches only ActivityNotFoundException, not the IllegalStateException a detached fragment would throw from startActivity. That situation is unrelated to missing apps and behaves as it does today. The helper's boolean result is unused for now. The branches have no fitting string resource for a "nothing could open this" message, so silence is the outcome, and the class header comment should say that external screens go through this fallback path.

The fragment wiring needs no change. It passes modes 4, 8, 9 and 10 for these rows, and mode 10 still falls to the default branch. The helper is private, and no constructor or field changes. The only new import is android.content.ActivityNotFoundException; Uri is already imported for the existing parse calls.

A test should run the listener with a package manager that resolves nothing for the first candidate, and assert for each mode that no exception escapes and that the next started intent is the expected fallback. For mode 4 that is the application details action with a "package:" URI. For mode 8 it is the https listing after the market URI. For mode 10 with an unresolvable stored URL, it is the built-in developer page. A case where nothing resolves at all should show that onClick returns normally for modes 4, 8, 9 and 10. When the first candidate resolves, the test should confirm that only that intent starts, so the fallbacks never fire on a healthy device.

@@ -4,10 +4,13 @@
  * delayed task. Every branch reads from the same host fragment, which supplies the activity, the
  * views, the preference wrapper and the string resources. Dialog branches inflate a layout, put it
  * into the inset builder's parameters, create the dialog, attach a positive-button callback
- * through Tools.setPositiveAction and only then show it.
+ * through Tools.setPositiveAction and only then show it. Branches that open screens of other apps
+ * try each candidate intent in turn, so a device without a store, browser or settings page for an
+ * intent leaves the click without effect instead of crashing.
  */
 package app.radio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -113,7 +116,13 @@
                     // own.
                     intent.putExtra("app_uid", fragmentContext.activity.getApplicationInfo().uid);
                 }
-                fragmentContext.startActivity(intent);
+                // Some releases have no notification settings page for single apps; the app
+                // details screen, which links to the notification switches, is the fallback.
+                Intent detailsIntent = new Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", fragmentContext.activity.getPackageName(), null)
+                );
+                startFirstAvailable(intent, detailsIntent);
                 break;
             }
         case 5: {
@@ -172,13 +181,18 @@
         case 8: {
                 CacheSizeDialogFragment aboutFragmentContext = this.host;
                 aboutFragmentContext.getClass();
-                // A VIEW intent on the store listing URL lets the system choose which app opens
-                // it.
+                // The market link is tried first so the listing opens directly in the store app;
+                // the web listing URL, which any browser can open, is the fallback when no store
+                // app is installed.
+                Intent storeIntent = new Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + aboutFragmentContext.activity.getPackageName())
+                );
                 Intent rateIntent = new Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("https://play.google.com/store/apps/details?id=com.drarofen.radio.online.fm.radiostation.bangalore.channel")
                 );
-                aboutFragmentContext.startActivity(rateIntent);
+                startFirstAvailable(storeIntent, rateIntent);
                 break;
             }
         case 9: {
@@ -191,19 +205,42 @@
                 shareIntent.putExtra("android.intent.extra.SUBJECT", aboutFragmentContext.getString(R.string.app_name));
                 shareIntent.putExtra("android.intent.extra.TEXT", aboutFragmentContext.getString(R.string.msg_i_am_using_this_radio_to_streaming_from_) + "\n" + "https://play.google.com/store/apps/details?id=com.drarofen.radio.online.fm.radiostation.bangalore.channel");
                 shareIntent.setType("text/plain");
-                aboutFragmentContext.startActivity(shareIntent);
+                // With no app that accepts plain text the click has no effect.
+                startFirstAvailable(shareIntent);
                 break;
             }
         default: {
                 CacheSizeDialogFragment fragmentContext = this.host;
                 fragmentContext.getClass();
                 // The more-apps URL comes from preferences, with a built-in developer-page URL
-                // used when the key is absent.
-                String moreAppsUrl = fragmentContext.settingsManager.preferences.getString("more_apps_url", "https://play.google.com/store/apps/developer?id");
-                fragmentContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(moreAppsUrl)));
+                // used when the key is absent. When the stored URL cannot be opened, the built-in
+                // page is tried instead.
+                String defaultMoreAppsUrl = "https://play.google.com/store/apps/developer?id";
+                String moreAppsUrl = fragmentContext.settingsManager.preferences.getString("more_apps_url", defaultMoreAppsUrl);
+                startFirstAvailable(
+                    new Intent("android.intent.action.VIEW", Uri.parse(moreAppsUrl)),
+                    new Intent("android.intent.action.VIEW", Uri.parse(defaultMoreAppsUrl))
+                );
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, trying them in
+     * order through the host fragment. Returns false when none of them could be started, in which
+     * case the click has no effect.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                this.host.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this candidate; try the next one.
+            }
+        }
+        return false;
     }
 
     /**
